When a submitted attribute selection contains one value that cannot be read as an attribute, getSelectedAttrs returns an empty array and every valid choice is lost with it. The "-" value of the control's own empty option is treated like any attribute, so picking it next to real attributes puts them at risk too. The readable attributes should come back in the order submitted, with the empty option and unreadable values left out, so the result may be shorter than the submission. Absent input, or input with nothing usable, must still give an empty array, never null.

The present getSelectedAttrs sizes an array to the number of submitted values and fills it by calling CategorySpecAttrib.unflatten on each in turn. The whole loop sits inside one try block, and the catch replaces whatever has been collected with a zero-length array. The comment above it says so openly: one bad entry discards every selection. The failure is silent, because the caller cannot tell a user who chose nothing from a user who chose three attributes and had one of them fail.

The control itself can supply such a value. When isNoneOptionIncluded is true, buildAttrsLevelWidget offers an option with an empty label and "-" as its value, and the comment there warns that "-" must never be unflattened as an attribute. Yet the reading side makes no exception for it and hands it to unflatten like everything else. So the two halves of the class disagree about what the empty option means, and the rule exists only as a remark on the side that builds the options.

Take a submission of two values, "-" followed by the flattened form of one attribute, which I call A. Under the present lines the array has length two and the first call is unflatten("-"). That call probably throws, in which case the catch yields an empty array and A is never even tried. If it does not throw, the result carries an entry in position zero that matches no real attribute. Neither outcome is what the user asked for. Under the new lines "-" is passed over, A is unflattened, and the result is an array holding only A.

The second example has no empty option in it: A, then a damaged value that makes unflatten throw, then B. Today A is read, the second value throws, and the result is empty, so both good choices disappear. With the new lines A is added, the exception is caught for the damaged value alone, the loop goes on, and the result is A and B in that order. With the damaged value as the only one submitted, both versions give an empty array.

The fix for the second case is to move the try inside the loop so that a failure costs only its own entry. Since the number of survivors is not known in advance, I collect into an ArrayList, which this class already uses for its labels and values, and convert to a CategorySpecAttrib array at the end. Keeping the fixed-size array would leave holes where values were skipped, and a caller walking the result would then meet null entries it does not expect today after a failure.

Moving the try alone would probably cover "-" as well, but only for as long as unflatten rejects it. That is a property of another class, and I do not want the meaning of this control's own option to depend on it. An explicit comparison before the call is cheap and states the intent. To stop the two sides drifting apart, the value becomes one private constant used both where the option is built and where the submission is read. It stays "-", so pages already rendered and forms already submitted keep their meaning.

I also consider keeping the all-or-nothing rule for damaged values and exempting only the empty option. An argument for it is that a partial result might hide a problem. But the present code does not report the problem either; it just returns nothing, which hides more. Keeping what can be read is closer to what the user submitted, and I see no reason in this method to throw away attributes that unflatten has already accepted.

The parts callers lean on stay put. The signature does not change, and a missing submission still gives an empty array, because the loop condition checks selectedAttrib before its length and simply never runs. When every value is readable and none is "-", the result has the same entries in the same order and the same length as today. I still catch Exception, as the current code does, so nothing new escapes to a caller.

What does change is that the result can be shorter than the number of submitted values without being empty. AbstractEntrySearchView reads its search attributes through this method, so a search with one unusable value now gets the remaining attributes instead of none. That is the purpose of the change, though it is worth checking that nothing there pairs result positions with raw request values. Because this is now a contract and not an accident, I document it on the method, and the constructor parameter that turns the empty option on says how that option is read back.

A test should pin down a few submissions: "-" together with a valid attribute gives just that attribute, "-" alone gives length zero, a damaged value between two valid ones gives those two in order, and an absent parameter gives a non-null empty array. One more case with only valid values should confirm that count and order match the submission, which guards the ordinary path through the rewritten loop.

@@ -19,10 +19,21 @@
 	private static final String cvsTagName = "$Name:  $";
 	private static Logger       logger     = Logger.getLogger(CatalogAttrsCtrl.class.getName());
 
+	// Value submitted by the none option. It stands for no attribute and is never unflattened.
+	private static final String NONE_OPTION_VALUE = "-";
+
 	private boolean             _isCtrlValid;
 	private ICatalog            _ctg;
 
 //	Static method
+	/**
+	 * Reads the attributes selected in a submitted control. The none option and any value that
+	 * cannot be unflattened are left out, so the result may be shorter than the submission.
+	 * @param ctx the catalog context
+	 * @param request the request holding the submitted values
+	 * @param controlname name of the control to read
+	 * @return the readable attributes in submitted order, empty if there are none, never null
+	 */
 	public static CategorySpecAttrib[] getSelectedAttrs( AustinContext ctx, ServletRequest request,
 			String controlname )
 	{
@@ -41,32 +52,25 @@
 				selectedAttrib = null;
 		}
 
-		CategorySpecAttrib[] attribs = null;
-		// Any value that cannot be unflattened makes the whole result empty rather than partial,
-		// so one bad entry discards every selection.
-		try
+		ArrayList attribs = new ArrayList();
+		for (int i = 0; (selectedAttrib != null) && (i < selectedAttrib.length); ++i)
 		{
-			if (selectedAttrib != null)
+			if (NONE_OPTION_VALUE.equals(selectedAttrib[i]))
+				continue;
+
+			// Each value is read on its own, so a bad entry does not discard the other selections.
+			try
 			{
-				attribs = new CategorySpecAttrib[selectedAttrib.length];
-				for (int i = 0; i < selectedAttrib.length; ++i)
-				{
-					attribs[i] = CategorySpecAttrib.unflatten(selectedAttrib[i]);
-				}
+				attribs.add(CategorySpecAttrib.unflatten(selectedAttrib[i]));
 			}
-			else
+			catch (Exception ex)
 			{
-				attribs = new CategorySpecAttrib[0];
+				// Not a flattened attribute: leave it out and go on with the next value.
+				continue;
 			}
-
 		}
-		catch (Exception ex)
-		{
-			// Callers always get an array, never null, even on absent or malformed input.
-			attribs = new CategorySpecAttrib[0];
-
-		}
-		return attribs;
+		// Callers always get an array, never null, even on absent or malformed input.
+		return (CategorySpecAttrib[]) attribs.toArray(new CategorySpecAttrib[attribs.size()]);
 	}
 
 //	CONSTRUCTOR
@@ -94,7 +98,8 @@
 	 * @param allAttribs all the attributes
 	 * @param controlName to be used for the widget
 	 * @param cols style of the control
-	 * @param isNoneOptionIncluded if first empty option should be added
+	 * @param isNoneOptionIncluded if first empty option should be added;
+	 *        getSelectedAttrs reads that option as no attribute
 	 * @throws AustinException exception was caught
 	 */
 	public CatalogAttrsCtrl( AustinContext ctx, CategorySpecAttrib[] allAttribs, String controlName,
@@ -121,12 +126,12 @@
 		ArrayList labels = new ArrayList();
 		String currentAttrName = null;
 		String attributeName = null;
-		// The none option pairs an empty label with "-" as its value, so "-" must never be
-		// unflattened as an attribute.
+		// The none option pairs an empty label with a value that getSelectedAttrs recognises and
+		// leaves out of its result.
 		if (isNoneOptionIncluded)
 		{
 			labels.add("");
-			vals.add("-");
+			vals.add(NONE_OPTION_VALUE);
 		}
 		String displayName = null;
 		String catSpecAttr = null;
